The payload limiter can only cap the running total of all responses fetched through one instance. A caller who expects many small responses and wants to reject any single response that is unexpectedly large has no way to do that. A single 150 KB response passes silently as long as the total stays under the maximum. Callers need an optional per-response cap alongside the accumulated one, rejected the same way the total is. Existing constructors must keep behaving exactly as they do today, with no per-response cap.

Today the limiter keeps one number, `fPayloadSize`, and adds each response's size to it in `validateAccumulatedPayloadSizeForCurrentConnection`. The size comes from the Content-Length header, falling back to the received response length. The limiter then throws an IllegalStateException once the sum passes `fMaxPayloadSizeBytes`. That is the only check. Nothing looks at the size of an individual response in relation to anything except the running total.

That leaves a real gap in what this class is for. Its job is to protect a caller from pulling in too much data over a series of GETs. A caller that walks a paginated endpoint usually knows roughly how big one page should be. If one page comes back at ten times that size, something is wrong, and the caller would rather fail on that page than keep going until the total budget runs out. With only the accumulated limit, an oversized page is simply counted. The caller finds out only later, or never, if the total stays under the maximum.

Take a limiter with a maximum of 300000 and responses of 80000 and then 150000. The present check sees 80000 and then 230000, both within 300000, so both calls return normally. With a per-response cap of 100000, the second call should instead throw "Response payload size of 150000 bytes exceeds allowed maximum single response size of 100000 bytes." A third response of 50000 would then bring the total to 280000 and pass. The rejected response still counts toward the total, which I come back to below.

The cap has to be optional, and the two existing constructors must not change. One caller builds a limiter with 15000 and 10000, expects a 200 from a file download, and expects HttpException for a 404. Those two constructors therefore keep their signatures and get no per-response cap. I add a four-argument constructor taking initialSize, maxPayloadSizeBytes, maxResponseSizeBytes and connectTimeout. The three-argument constructor delegates to it with a sentinel meaning "no per-response limit". Its body moves into the new constructor unchanged, and the two-argument one keeps delegating to the three-argument one. Since (int, int, int) and (int, int, int, int) differ in arity, no existing call becomes ambiguous.

For the sentinel I use a public constant, `NO_RESPONSE_SIZE_LIMIT`, with the value -1. Callers using the four-argument constructor need a name to pass when they want only the total limited. A named constant reads better at the call site than a bare -1. I considered Integer.MAX_VALUE as the "off" value, because it would make the check unconditional. But contentLength is a long, and a Content-Length header can legitimately exceed Integer.MAX_VALUE. An explicit sentinel avoids giving such a response a hidden cap. -1 also fits the file, which already uses -1 as the "no value" marker in `getPayloadSize`.

A negative value other than -1 is almost certainly a mistake. Silently treating it as "no limit" or as "reject everything" would both surprise. So the new constructor throws IllegalArgumentException for any maxResponseSizeBytes below zero that is not the sentinel, and it does this before touching the wrapped request. Zero stays legal: it means every non-empty response is rejected. That is odd but well-defined, and useful in tests. I validate only the new parameter. The existing ones were never checked, and adding checks there would change what current callers get.

The new check goes in `validateAccumulatedPayloadSizeForCurrentConnection`, next to the existing one, so it shares the size computation. The method name now undersells what it does. But it is private, and renaming it would add churn that has nothing to do with the feature, so I leave the name. I compare `contentLength` against `fMaxResponseSizeBytes` only when the cap is not the sentinel, and the condition is strictly greater than. That matches the accumulated check, where a response exactly at the limit passes.

The ordering needs care. The existing comment says the total is checked after adding, because the response that crosses the limit has already been received. The same reasoning applies to an oversized single response: its bytes were already transferred by `getHttpResponse`. So I keep the `fPayloadSize += contentLength` line first, then the per-response check, then the accumulated check. A response rejected for its own size therefore still uses up budget, and the total stays a truthful count of what was received. The per-response check runs before the accumulated one, so when a response crosses both limits the caller gets the more specific message.

With a maximum of 300000, a cap of 100000 and a first response of 350000, the total becomes 350000, and the caller sees the single-response message naming 350000 and 100000 rather than the accumulated one. I extend the comment above that block to say this, since the current comment mentions only the accumulated check.

Failed requests are unaffected. `validateResponse` still runs first in `get()` and throws HttpException before any size is counted. An error response is therefore checked against neither limit, and the 404 case keeps getting an HttpException and not an IllegalStateException. I don't touch `get()` itself, only its Javadoc. That gains an @throws IllegalStateException line describing both limits, because that exception was already possible but undocumented, and the new limit adds a second path to it.

The message text for the new exception follows the existing one closely: "Response payload size of … bytes exceeds allowed maximum single response size of … bytes." Callers that parse or log the accumulated message see no change, because that string stays exactly as it is. The new field `fMaxResponseSizeBytes` sits beside `fMaxPayloadSizeBytes` as a private final int with a short comment. I add a package-private getter next to `getPayloadSize`, mirroring how the current total is exposed, so a test in the same package can confirm that the older constructors leave the cap at the sentinel.

The class Javadoc also needs a sentence. It currently describes one limit, and a reader of the class header should learn that a second, optional one exists and how it behaves. I leave the usage example alone, because it uses the two-argument constructor and remains correct.

The edge case I'm least sure of is the -1 value `getPayloadSize` would return if neither the header nor the response length were usable. In that case the per-response check, being strictly greater than a non-negative cap, cannot fire, so the new code adds no new failure there. The accumulated arithmetic behaves exactly as before. Whether `getResponseLength` can ever return a negative number still has to be checked in the response class, but the new check does not make that case worse.

Tests should pin down several things. A response under the cap passes and is counted. A response exactly at the cap passes. A response over the cap throws the single-response message and is still added to `getPayloadSize()`. When both limits are crossed, the single-response message wins. A later small response after a rejected one is judged against the total that includes the rejected bytes. The constructor rejects -2 and accepts both 0 and -1. The existing two- and three-argument constructors should report the sentinel from the new getter and keep their current 200 and 404 behaviour.

@@ -7,6 +7,9 @@
 /**
  * Limits the payload size when making an HTTP request. Once the payload starts exceeding the limit, an IllegalStateException
  * is thrown.
+ * <p>
+ * An optional per-response limit can also be given. When it is set, any single response larger than it is rejected
+ * with an IllegalStateException, even if the accumulated total is still within the allowed maximum.
  * <p>
  * <b> Example Usage:<b>
  * <pre><code> HTTPRequestPayloadSizeLimiter requestPayloadLimiter = new HTTPRequestPayloadSizeLimiter(300000, 5000);
@@ -25,7 +28,17 @@
  */
 public class HTTPRequestPayloadSizeLimiter {
 
+    /**
+     * Value for the max response size meaning that single responses are not limited, only the accumulated total.
+     */
+    public static final int NO_RESPONSE_SIZE_LIMIT = -1;
+
     private final int fMaxPayloadSizeBytes;
+    /**
+     * The max allowed size of any single response in bytes, or {@link #NO_RESPONSE_SIZE_LIMIT} when only the
+     * accumulated total is limited.
+     */
+    private final int fMaxResponseSizeBytes;
     /**
      * The wrapped request starts with an empty URL, and get() refuses to run until setURL is
      * called.
@@ -35,6 +48,7 @@
 
     /**
      * Creates a {@link HTTPRequestPayloadSizeLimiter} with a default initial payload size of 0.
+     * Single responses are not limited, only the accumulated total.
      *
      * @param maxPayloadSizeBytes the max allowed accumulated payload size in bytes
      * @param connectTimeout the timeout to use when connecting (in millis)
@@ -45,15 +59,36 @@
 
     /**
      * Creates a {@link HTTPRequestPayloadSizeLimiter} with the given initial payload size for the new request.
+     * Single responses are not limited, only the accumulated total.
      *
      * @param initialSize the initial payload size when creating the {@link HTTPRequestPayloadSizeLimiter}
      * @param maxPayloadSizeBytes the max allowed accumulated payload size in bytes
      * @param connectTimeout the timeout to use when connecting (in millis)
      */
     public HTTPRequestPayloadSizeLimiter(int initialSize, int maxPayloadSizeBytes, int connectTimeout) {
+        this(initialSize, maxPayloadSizeBytes, NO_RESPONSE_SIZE_LIMIT, connectTimeout);
+    }
+
+    /**
+     * Creates a {@link HTTPRequestPayloadSizeLimiter} that also limits the size of each single response.
+     *
+     * @param initialSize the initial payload size when creating the {@link HTTPRequestPayloadSizeLimiter}
+     * @param maxPayloadSizeBytes the max allowed accumulated payload size in bytes
+     * @param maxResponseSizeBytes the max allowed size in bytes of any single response, or
+     *        {@link #NO_RESPONSE_SIZE_LIMIT} to limit only the accumulated total
+     * @param connectTimeout the timeout to use when connecting (in millis)
+     * @throws IllegalArgumentException if maxResponseSizeBytes is negative and not {@link #NO_RESPONSE_SIZE_LIMIT}
+     */
+    public HTTPRequestPayloadSizeLimiter(int initialSize, int maxPayloadSizeBytes, int maxResponseSizeBytes,
+            int connectTimeout) {
+        if (maxResponseSizeBytes < 0 && maxResponseSizeBytes != NO_RESPONSE_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Max response size of " + maxResponseSizeBytes
+                    + " bytes must be zero or more, or NO_RESPONSE_SIZE_LIMIT.");
+        }
         // This timeout applies to every get() made through this limiter.
         fHTTPRequest.setHttpTimeout(connectTimeout);
         fMaxPayloadSizeBytes = maxPayloadSizeBytes;
+        fMaxResponseSizeBytes = maxResponseSizeBytes;
         fPayloadSize = initialSize;
     }
 
@@ -62,6 +97,8 @@
      *
      * @return the {@link HTTPResponse}
      * @throws HttpException
+     * @throws IllegalStateException if this response exceeds the per-response limit, when one is set, or if the
+     *         accumulated payload size exceeds the allowed maximum
      */
     public HTTPResponse get() throws HttpException {
         if (fHTTPRequest.getURL().isEmpty()) {
@@ -107,6 +144,10 @@
         return fPayloadSize;
     }
 
+    int getMaxResponseSizeBytes() {
+        return fMaxResponseSizeBytes;
+    }
+
     HTTPResponse getHttpResponse() {
         // send still applies the wrapped request's headers and basic-auth credentials before
         // executing.
@@ -133,7 +174,13 @@
         // after adding, so the response that crosses the limit has already been received. For
         // example, with a max of 300000, sizes of 200000 and then 150000 make the second call
         // throw at 350000.
+        // A response over the per-response limit is also added to the total, since it has already
+        // been received. That check runs first, so its message wins when both limits are crossed.
         fPayloadSize += contentLength;
+        if (fMaxResponseSizeBytes != NO_RESPONSE_SIZE_LIMIT && contentLength > fMaxResponseSizeBytes) {
+            throw new IllegalStateException("Response payload size of " + contentLength
+                    + " bytes exceeds allowed maximum single response size of " + fMaxResponseSizeBytes + " bytes.");
+        }
         if (fPayloadSize > fMaxPayloadSizeBytes) {
             throw new IllegalStateException("Response payload size of " + fPayloadSize
                     + " bytes exceeds allowed maximum size of " + fMaxPayloadSizeBytes + " bytes.");
